After a batch detail request, the only thing the caller learns is true or false. A version-1 response counts as success even when it brings back fewer entries than were asked for. That includes a response with no entries at all, or one whose entries are all null. A caller that asked for several ids therefore cannot tell which of them still have no details stored, so it cannot retry those or show them as unknown.

The task should let the caller ask, once the result is reported, which of the requested ids came back without details.

On timeout or failure, every requested id should count as missing.

The task sends one request for a batch of ids and keeps them in `imids`. It then waits for either `onEvent` or `onTimeout`.

On a version-1 response, `onEvent` turns each non-null entry into a `FriendInfo` and stores the whole list in one call. It then reports `callback.onResult(true)`. The version-1 branch reports success whatever the entry count, and the `if` around the entry loop checks `rsp.entryCount > 0 && rsp.entries != null`. A response that returns two of three requested ids, or none, is therefore indistinguishable from a complete one. Any other version and the timeout path report `false`.

The loop already builds an `ids` array holding the im ids of the entries it just stored, but nothing reads it. That array is exactly what is needed to work out which requested ids were not answered. The gap is that this knowledge is thrown away.

Passing the missing ids through the callback would mean changing `UserInfoCallback`. That interface lives elsewhere and is probably implemented in more than one place. `onResult(boolean)` has to keep its shape, so callers that construct the task and call `sendRequest(1, idArray)` keep working unchanged.

Instead, the task itself can hold the missing ids from its latest request and expose them through a public `getMissingIds()`. The value is set before `callback.onResult` runs on every path, so a callback can read it from inside `onResult`. The getter returns a clone. That way a caller cannot change what the task holds, and the public `imids` field stays as it is.

I considered routing the missing ids to the batch `listener` instead. However, `listener.fetchIds(imids)` has a defined meaning tied to `rsp.flag`, and the listener is optional. Folding this into it would change what that listener receives, so I leave the flag-1 behaviour exactly as it is. It still passes the requested ids, not the missing ones.

The computation goes into one private static helper, `collectMissing(requested, returned)`. It puts the returned ids into a `HashSet<Long>` and walks the requested ids in order, keeping each one that is not in the set. A null `returned` means nothing came back, so every requested id is missing. A null `requested` gives an empty array rather than an exception.

I use a set rather than a nested loop so a large batch does not cost quadratic time. This needs imports of `HashSet` and `Set` next to the existing `java.util` imports. Request order is kept because callers will most likely retry or display in the order they asked. A duplicated requested id that is missing appears as many times as it was requested. I keep that rather than silently deduplicating the caller's own input.

The success path first sets `missingIds` to every requested id. Only inside the `entryCount > 0 && entries != null` block, right after the `ids` array is filled, does it narrow the list to those not returned. An empty version-1 response, and one with only null entries, both correctly leave every id missing. The else branch for other versions sets every id missing before it clears the listener and reports false. `onTimeout` does the same right after removing the stored key. `sendRequest` resets `missingIds` to an empty array when it stores the new `imids`. A query made while a request is in flight therefore never reports ids left over from the previous request.

`cancel()` is not touched. It calls `super.cancel()` and clears the callback, and `missingIds` should survive it, since `onEvent` and `onTimeout` both call `cancel()` at the very end. A caller that checks after the callback has fired still gets the answer. The comment saying cancelling nulls the callback so the transaction reports only once stays true.

Here is an example. Suppose the request is for ids 10, 20 and 30. The version-1 response has three entries, one of them null, and the other two carry im ids 10 and 30. Today the store gets two infos and the callback gets `true`, with no further information. With the new lines, the store and callback behave the same, and `getMissingIds()` returns [20].

A second example uses the same request with a response of version 2. Today the listener is cleared and the callback gets `false`. Now the same happens, and `getMissingIds()` returns [10, 20, 30]. A timeout gives the same result. A version-1 response with `entryCount` 0 still reports `true` and now also returns [10, 20, 30].

One ordering detail matters. The missing ids are computed before `FriendInfoProvider.updateInfoList` runs, because they are derived from the `ids` array, which does not depend on the store. Both still happen before the callback, so the caller never observes a stale value.

A test should pin down several cases. The partial response with a null entry should yield [20]. An empty version-1 response should yield all ids while still reporting true. A non-1 version and a timeout should each yield all ids with false. A fresh `sendRequest` should reset the result to empty. Mutating the array returned by the getter should not affect a second call. A test should also check that `fetchIds` still receives the full requested array when the flag is 1.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserInfoTask extends EventTimer {
 
@@ -33,6 +35,19 @@
 	 * Null-checked before each use.
 	 */
 	private UserIdBatchCallback listener;
+	/**
+	 * Requested ids of the latest request that got no detail back. Reset to empty on each
+	 * request; every requested id on timeout or failure.
+	 */
+	private long[] missingIds = new long[0];
+
+	/**
+	 * Returns the ids of the latest request for which no detail was stored. It is set before
+	 * the callback is told the result, so it can be read from within onResult. The result is a copy.
+	 */
+	public long[] getMissingIds() {
+		return missingIds.clone();
+	}
 
 	/**
 	 * No interval is set here, unlike the single-user task, so the EventTimer default applies.
@@ -56,6 +71,7 @@
 		this.transId = this.startTimer();
 		this.byteTransId = nextStoredKey();
 		imids = currentIds;
+		missingIds = new long[0];
 
 		Log2.verbose("GetUserInfoTask", "getUserInfoReq() muCurTransId="
 				+ this.transId + ", muCurByteTransId=" + this.byteTransId);
@@ -68,6 +84,7 @@
 		Log2.verbose("GetUserInfoTask", "onTransTimeout()");
 
 		removeStoredKey();
+		missingIds = collectMissing(imids, null);
 
 		if (null != listener) {
 			listener.clearAll();
@@ -93,6 +110,8 @@
 
 			// Version 1 counts as success whatever the entry count.
 			if (0x01 == rsp.version) {
+				// Until entries say otherwise, every requested id counts as missing.
+				missingIds = collectMissing(imids, null);
 				if (rsp.entryCount > 0 && rsp.entries != null) {
 					List<FriendInfo> infos = new ArrayList<FriendInfo>();
 					
@@ -113,6 +132,9 @@
 					for (int i = 0; i < size; i++) {
 						ids[i] = infos.get(i).getImId();
 					}
+
+					missingIds = collectMissing(imids, ids);
+					Log2.verbose("GetUserInfoTask", "getUserInfoResult() missing=" + Arrays.toString(missingIds));
 					
 					// The whole batch is written in one call; null entries were skipped above.
 					FriendInfoProvider.updateInfoList(infos);									
@@ -128,6 +150,7 @@
 					callback.onResult(true);
 				}
 			} else {
+				missingIds = collectMissing(imids, null);
 				if (null != listener) {
 					listener.clearAll();
 				}
@@ -142,4 +165,34 @@
 		}
 	}
 
+	/**
+	 * Returns the requested ids absent from the returned ids, in request order.
+	 * A null returned array means nothing came back.
+	 */
+	private static long[] collectMissing(long[] requested, long[] returned) {
+		if (requested == null) {
+			return new long[0];
+		}
+
+		Set<Long> found = new HashSet<Long>();
+		if (returned != null) {
+			for (long id : returned) {
+				found.add(id);
+			}
+		}
+
+		List<Long> missing = new ArrayList<Long>();
+		for (long id : requested) {
+			if (!found.contains(id)) {
+				missing.add(id);
+			}
+		}
+
+		long[] result = new long[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
 }
